Asking the custom BLAST service for its databases can stall for as long as a database is being created, deleted or re-listed, because the same lock covers the in-memory list and all of that slow work. Reading the list should stay quick whatever else is running: during such work, callers should get the last complete list instead of waiting for the new one. Creation, removal and reloading must still run one at a time. Reloading should also scale well with many installed databases, with repeated names renamed exactly as they are now.

The databases list is an ordinary ArrayList, and its own monitor is the only lock around it. getDatabases takes that monitor just long enough to copy the list, which is cheap. The trouble is who else holds it. reloadDatabases enters it before calling BlastDatabaseLister.getLocalDatabases, removeDatabase keeps it through LocalDatabaseManager.deleteDatabase, and both addDatabase methods keep it for the whole of the creation call.

So the cost of a read depends on what happens to be running. Creating a database from a large FASTA file probably takes minutes, more so with verification on, and a caller who only wants to know which databases exist waits for all of it. If that caller is on the event thread, the interface freezes for the same time. The copy itself is never the problem.

One monitor is doing two jobs. It protects the contents of the list, which needs a moment, and it keeps reloads, additions and removals from overlapping, which needs as long as the work takes. I want to separate these: a private updateLock for the long job, and the existing monitor on databases for the short one. A writer holds updateLock throughout and enters the list's monitor only to replace the contents.

I could drop the outer lock altogether and let the long operations run freely, but that loses something the present code provides. Two overlapping reloads could finish in the wrong order, and an older listing would then overwrite a newer one. A reload could also list the disk while a creation is half done. Keeping updateLock around the whole reload, each addition and each removal preserves the ordering that exists among them now.

Another route is an immutable list in a volatile field, swapped on each reload. Reads would then need no lock at all. I prefer to keep the same list object, because other code in the class may hand that object on, and a receiver that holds on to it would stop seeing changes if the field pointed elsewhere. An uncontended monitor around a short copy is cheap enough that nothing is lost.

In the reload, the order of steps needs care. Today a DatabaseServiceException from the listing returns before the clear, so the previous list survives. That stays. Then manager.f() is asked, and a false result leaves the list empty. I keep that too by starting from an empty replacement and filling it only when f() is true. The clear and the refill then happen together inside the short monitor, so no reader ever meets a half-filled list.

There is a small difference if f() itself throws. At present the list has already been cleared by then, so it would be left empty; with the replacement built first, the previous contents remain. I think that is the better outcome, and it matches how a failed listing is treated. I do not expect f() to throw in practice, so I see no reason to add handling for it.

The same method has a second cost that grows with the number of databases. For every newly listed database it walks all those accepted so far and compares databaseName, without even stopping at a match. With 1,000 distinct names that is 499,500 comparisons, each reload. A HashSet of the names accepted so far needs one lookup per database instead, and the scan becomes linear. Moving it into a small private method keeps the locking in reloadDatabases easy to read.

The renaming must come out the same. Take a listing with the names nt, refs, nt. Today the first two are kept and the third becomes nt followed by the fixed suffix. With the set, nt and refs go in as new, the second nt is refused, and the same suffixed copy is built with niceName, the two flags and the description carried over. Order is unchanged because I still append to a list in listing order.

A third nt is the awkward case. The present loop compares only the incoming name, finds nt already there and applies the same suffix again, so two entries end up with identical suffixed names. I leave that as it is, since identifiers probably derive from these names and this work is about speed. I also put the suffixed name into the set, because the present loop would notice a later database that really bears that name, and the new check must notice it too.

For removal, the lookup and the deletion stay under one lock, now updateLock, so no reload can change the list between finding the match and deleting it. The loop walks the copy from getDatabases, which means DatabaseValidator.getDatabaseId is also computed outside the list's monitor. The first match still wins. Because a Java monitor is reentrant, a reload triggered on the same thread from inside a creation or a deletion enters updateLock again without trouble, just as it does with the single lock today.

Two locks raise the question of deadlock, so I fix the order: updateLock first, then the monitor on databases, and never the reverse. The list's monitor is held only around a clear and refill or around a copy, and neither calls out to anything that could want updateLock. I write that rule next to the field, since the next person to touch this needs it more than anything else. If a creation notifies its listener on a different thread and waits for it, that would block just as it does with one lock, so nothing gets worse there.

Callers will notice one thing. Suppose the list holds A and B while C is being created. A call to getDatabases now waits, and may then return A, B and C; afterwards it returns A and B at once, and C appears when a reload picks it up. Likewise, a database being deleted can still be reported until the next reload. Anyone who copied the list a moment earlier already has to live with that. LocalBlastRetrievalService calls reloadDatabases and then refreshChildServices; that reload still waits for a running creation, so it gets the finished state as before.

Tests should pin down both halves. For the locking, hold an addition open on one thread and check that getDatabases returns the earlier list on another, while a reload started meanwhile does not finish until the addition does. For the reload, feed in nt, refs, nt, nt and check names and order, then a listing that already contains the suffixed name. A listing failure must keep the old list, and a false f() must empty it. Whether LocalDatabaseManager and the lister can be replaced easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * publishes child search services built from every database and program. initialize loads the
  * databases, registers onDatabasesChanged with LocalDatabaseManager and fires it once, so every
  * later change reloads the list and compares child services through the service listener. The
- * databases list is guarded by its own monitor, and readers receive a copy. Setup, creation,
+ * databases list is guarded by its own monitor, which is held only to copy or replace the contents,
+ * and readers receive a copy. Reloads, additions and removals are slow and run one at a time under
+ * updateLock, so they do not hold up readers. Setup, creation,
  * addition and removal of databases go through LocalDatabaseManager or setup options, and a
  * DocumentOperationException is rethrown as DatabaseServiceException.
  */
@@ -31,9 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -49,7 +53,14 @@
     private final List<BlastProgram> programs;
 
 
-    // synchronize on this object for any reading or write access
+    /**
+     * Held for the whole of a reload, addition or removal, so that these run one at a time. It is
+     * always taken before the monitor of databases, never while that monitor is already held.
+     */
+    private final Object updateLock = new Object();
+
+    // synchronize on this object for any reading or write access, but only for as long as it takes
+    // to copy or replace the contents; writers must hold updateLock as well
     private final List<BlastDatabase> databases = new ArrayList<BlastDatabase>();
     /**
      * Null until initialize runs; refreshChildServices does nothing while it is null.
@@ -164,36 +175,45 @@
 
     @Override
     public void reloadDatabases() {
-        // The whole reload runs under the lock, so getDatabases never sees a half-built list.
-        synchronized (databases) {
+        // The whole reload runs under updateLock, so an older listing cannot replace a newer one.
+        // Readers wait only for the replacement at the end and never see a half-built list.
+        synchronized (updateLock) {
             List<BlastDatabase> newDatabases;
             try {
                 newDatabases = BlastDatabaseLister.getLocalDatabases();
             } catch (DatabaseServiceException e1) {
-                // A listing failure returns before the clear, so the previous list is kept.
+                // A listing failure returns before the replacement, so the previous list is kept.
                 return;
             }
-            databases.clear();
             b manager = getDatabaseManager();
-            // After the clear, a false result from manager.f() leaves the list empty.
-            if(!manager.f()) {
-                return;
-            }
-            for (BlastDatabase newNewDatabase : newDatabases) {
-                // Checked only against databases already added in this pass; a repeated name gets
-                // a fixed suffix on databaseName, and its other fields are copied.
-                boolean duplicate = false;
-                for (BlastDatabase database : databases) {
-                    if (database.databaseName.equals(newNewDatabase.databaseName)) {
-                        duplicate = true;
-                    }
-                }
-                if (duplicate) {
-                    newNewDatabase = new BlastDatabase(newNewDatabase.niceName, newNewDatabase.databaseName + "_Geneious_says_duplicate_DBNAME_#[0123456789]", newNewDatabase.isProtein, newNewDatabase.isNucleotide, newNewDatabase.description);
-                }
-                databases.add(newNewDatabase);
-            }
-        }
+            // A false result from manager.f() leaves the list empty.
+            List<BlastDatabase> reloadedDatabases = new ArrayList<BlastDatabase>();
+            if(manager.f()) {
+                reloadedDatabases = renameDuplicates(newDatabases);
+            }
+            synchronized (databases) {
+                databases.clear();
+                databases.addAll(reloadedDatabases);
+            }
+        }
+    }
+
+    /**
+     * Returns the databases in the same order, where each one whose databaseName was already used
+     * earlier in the list is replaced by a copy with a fixed suffix on databaseName.
+     */
+    private static List<BlastDatabase> renameDuplicates(List<BlastDatabase> listedDatabases) {
+        List<BlastDatabase> renamedDatabases = new ArrayList<BlastDatabase>(listedDatabases.size());
+        Set<String> usedNames = new HashSet<String>();
+        for (BlastDatabase database : listedDatabases) {
+            if (!usedNames.add(database.databaseName)) {
+                database = new BlastDatabase(database.niceName, database.databaseName + "_Geneious_says_duplicate_DBNAME_#[0123456789]", database.isProtein, database.isNucleotide, database.description);
+                // The suffixed name counts as used too, in case a later database really has it.
+                usedNames.add(database.databaseName);
+            }
+            renamedDatabases.add(database);
+        }
+        return renamedDatabases;
     }
 
     @Override
@@ -201,7 +221,8 @@
         List<BlastDatabase> returnValue;
         synchronized (databases) {
             // The copy is taken under the lock, so callers can iterate it without holding the
-            // monitor.
+            // monitor. updateLock is not needed here: while a reload, addition or removal is
+            // running, callers get the last complete list instead of waiting.
             returnValue = new ArrayList<BlastDatabase>(databases);
         }
         return returnValue;
@@ -268,12 +289,13 @@
     @Override
     public void removeDatabase(String id, ProgressListener progress) throws DatabaseServiceException {
         // look for a database with the id of this database
-        synchronized (databases) {
+        synchronized (updateLock) {
             // A database matches when the ID that DatabaseValidator computes with retrievalService
-            // equals id; the first match is deleted, no match does nothing, and the lock is held
-            // throughout.
+            // equals id; the first match is deleted and no match does nothing. updateLock is held
+            // throughout, so no reload can come between the lookup and the deletion, while readers
+            // of the list are not held up by either.
             BlastDatabase toRemove = null;
-            for(BlastDatabase database : databases) {
+            for(BlastDatabase database : getDatabases()) {
                 String dbid = DatabaseValidator.getDatabaseId(retrievalService, database);
                 if(id.equals(dbid)) {
                     toRemove = database;
@@ -331,9 +353,10 @@
             throw new IllegalArgumentException("Unsupported expectedSequenceType");
         }
 
-        // Creation runs under the databases lock, so it is serialised with reloads, reads and
-        // removals.
-        synchronized (databases) {
+        // Creation runs under updateLock, so it is serialised with reloads, removals and other
+        // additions. Reads go on meanwhile and do not include the new database until a reload
+        // picks it up.
+        synchronized (updateLock) {
             LocalDatabaseManager.createDatabase(name, fastaFile.getAbsolutePath(), sequenceType, progress, verify);
         }
     }
@@ -348,7 +371,8 @@
         try {
             progress.setMessage("Creating database...");
             progress.setIndeterminateProgress();
-            synchronized (databases) {
+            // Serialised in the same way as creation from a file, without blocking reads.
+            synchronized (updateLock) {
                 LocalDatabaseManager.processDocuments(name, sequenceDocuments, progress, verify);
             }
         } catch (DocumentOperationException e) {
